When a four-character answer is wrong, the filled slots keep their normal look during the 500 ms pause before they clear. The only feedback is a short toast. The wrong answer should be visibly marked in the slots during that pause, then look normal again for the next attempt.

Today judge compares the three filled slots plus the last character against the answer name. On a mismatch it shows the toast "回答错误，重新作答" and posts message -100 with a 500 ms delay. MainHandler's -100 branch then zeroes tipTimes and chooseTimes and empties the four answer TextViews. During that half second nothing in the slots shows that the attempt failed. Take "WXYZ" as the answer and "WXYQ" as the picks: "WXYQ" sits in the default text colour, exactly as a correct answer would before the pass flow starts. The delay was put there so the wrong answer stays visible, but it gives no visual signal.

I want to tint the four slots red in judge's else branch and restore them in the -100 branch. Restoring is the tricky part, because the layout's colour is not known in this class. I therefore record tvAnswer1's current text colour once, the first time I tint, and reuse it to restore. A small private helper takes either a colour or null, where null means the original, so judge and the handler share one code path. I use a plain int and getCurrentTextColor rather than a ColorStateList. The answer slots are display-only, so a single colour is enough. This also avoids new imports. The red is an int literal, which keeps the imports as they are.

The restore lives in the -100 branch because that message is always posted in the same branch that tints. So every red tint is followed by a restore, even if the user presses clear in between. A correct answer never tints, so showPass and initGame see the normal colour. If the activity is destroyed first, the pending message is dropped along with the views, so no stale red can leak. The colour is captured only while it is still null, so it can never record the red itself. The judge comment about the wrong answer staying visible needs a small update to mention the tint.

With the change, "WXYQ" shows in red for 500 ms, then the slots clear back to their original colour. A following attempt "WXYZ" shows in the normal colour and proceeds to showPass as before. A test should check the slot colour right after a wrong judge and again after the -100 message is handled.

@@ -316,6 +316,25 @@
         }
     }
 
+    /**
+     * Text colour the answer slots had before a wrong answer tinted them; null until the first tint.
+     */
+    private Integer answerTextColor = null;
+
+    /**
+     * Paints the four answer slots in the given colour, or back in their original colour when null.
+     */
+    private void tintAnswerSlots(Integer color) {
+        if (answerTextColor == null) {
+            answerTextColor = binding.tvAnswer1.getCurrentTextColor();
+        }
+        int value = color == null ? answerTextColor : color;
+        binding.tvAnswer1.setTextColor(value);
+        binding.tvAnswer2.setTextColor(value);
+        binding.tvAnswer3.setTextColor(value);
+        binding.tvAnswer4.setTextColor(value);
+    }
+
     public void judge(String answer) {
         // The fourth slot is taken from the argument rather than the view, since the handler
         // passes that same character here.
@@ -327,10 +346,11 @@
             showPass();
         } else {
             showMsg("回答错误，重新作答");
+            tintAnswerSlots(0xFFE53935);
             Message message = new Message();
             message.what = -100;
             // Message -100 clears the slots and counters after 500 ms, so the wrong answer stays
-            // visible briefly.
+            // visible in red briefly before the slots return to their normal colour.
             handler.sendMessageDelayed(message, 500);
         }
     }
@@ -553,6 +573,7 @@
                 activity.showMsg("回答正确，下一关");
                 activity.initGame();
             } else if (-100 == what) {
+                activity.tintAnswerSlots(null);
                 activity.tipTimes = 0;
                 activity.chooseTimes = 0;
                 activity.binding.tvAnswer1.setText("");
